When the pager is given an adapter that is still empty, for example before data has loaded, the items that arrive later start at raw position 0. Paging backwards then cannot loop. The pager should settle in the middle on page 0 once items arrive, just as it does when the adapter already has data.

setAdapter only scrolls to the middle copy of page 0 when getActualItemCount() is above zero at that moment. With an empty wrapped adapter the pager stays at raw position 0. When the caller later fills its list, the observer in LoopAdapter answers with a bare notifyDataSetChanged(), so nothing moves the pager. Take five items arriving: the loop adapter now reports 5000 raw positions, but the pager sits on raw 0, the very first copy. Swiping right works, swiping left hits the start, and the carousel no longer loops in that direction. The same happens if the data drops to zero and comes back, or if the items arrive while the view is detached and observe(true) catches them on reattach.

I want one place that does the refresh and notices the step from empty to non-empty. LoopAdapter keeps the count it last saw, starting from the wrapped adapter's count at construction. Every observer callback and the refresh in observe(true) go through it. When the last count was 0 and the new one is positive, it scrolls to count * (LOOPS / 2), the same target setAdapter uses. So five arriving items land on raw 2500, where 2500 % 5 = 0 shows page 0 with 2500 raw pages before it and 2499 after it. Today they stay on raw 0.

I could re-centre on every count change instead. But the pager's current page is not at hand here, so that would yank a user back to page 0 on every insert. Limiting the jump to the empty case changes nothing for adapters that already hold data. Seeding the last count in the constructor matters for one case: when setAdapter is handed a filled adapter, the attach calls observe(true), and that refresh must not scroll as well, since setAdapter scrolls right after.

The scroll is skipped unless this loop adapter is still the pager's adapter, because an old one should not move the pager. A test should check that an empty adapter filled with five items leaves the pager at raw 2500, and that inserting into an adapter that is already filled keeps the current raw position.

@@ -90,9 +90,11 @@
     private class LoopAdapter extends Adapter<ViewHolder> {
         private final Adapter mAdapter;
         private boolean mObserving;
+        private int mLastCount;
 
         LoopAdapter(Adapter adapter) {
             mAdapter = adapter;
+            mLastCount = adapter.getItemCount();
             // Ids come from the wrapped adapter at the actual position, so every copy of an item
             // carries that item's id.
             setHasStableIds(adapter.hasStableIds());
@@ -107,9 +109,24 @@
             mObserving = observing;
             if (observing) {
                 mAdapter.registerAdapterDataObserver(mObserver);
-                notifyDataSetChanged();
+                refresh();
             } else {
                 mAdapter.unregisterAdapterDataObserver(mObserver);
+            }
+        }
+
+        /**
+         * Refreshes everything and, when the wrapped adapter goes from empty to holding items,
+         * moves to the middle copy of page 0 as setAdapter does; otherwise the pager would stay
+         * at raw position 0 with nothing to loop back to.
+         */
+        private void refresh() {
+            int count = getActualItemCount();
+            boolean wasEmpty = mLastCount == 0;
+            mLastCount = count;
+            notifyDataSetChanged();
+            if (wasEmpty && count > 0 && LoopRecyclerViewPager.this.getAdapter() == this) {
+                LoopRecyclerViewPager.this.scrollToPosition(count * (LOOPS / 2));
             }
         }
 
@@ -120,27 +137,27 @@
         private final AdapterDataObserver mObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    notifyDataSetChanged();
+                    refresh();
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    refresh();
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    refresh();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    refresh();
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
+                    refresh();
                 }
             };
 
